Provider buttons usually start something slow, such as a sign-in, but ProviderButton cannot show that the work is running. A caller can pass enabled = false to stop further taps, yet the colors stay the same, so the button looks idle and the user cannot tell whether the tap registered.

Add a `loading` option, off by default. While it is on, the button should ignore clicks and show a progress spinner in the space before the label, in the label's color, whether or not the caller supplies leading content. Buttons that do not use it should look and behave as they do today.

ProviderButton has one input that relates to being busy, and that is enabled. It goes straight into clickable, and the comment above the Row states that it only gates clicks while the colors stay the same. A caller that wants to block a second tap during a slow request can therefore do so, but the user sees no change at all. The button needs a state that both blocks the click and shows that something is happening.

A caller could try to build this today by passing a spinner as leading and setting enabled to false. That works poorly, because the spinner should match the label, and the label color fg is a local value inside the function. For the dark style it is the literal Color(0xFFF3E3D3), which the comment describes as deliberately separate from the theme. Each caller would have to copy that literal and also remember to switch two arguments together. The button already knows the color and owns the slot, so it is the right place for the behavior.

I considered making enabled = false change the appearance instead, and I decide against it. Disabled and busy are different states: a button may be disabled because a form is incomplete, and a spinner would be wrong there. Dimming disabled buttons would also change how existing disabled buttons look, which nobody asks for here. A separate Boolean named loading, defaulting to false, leaves the meaning of enabled alone.

The position of the new parameter needs some care. leading is the last parameter and is a composable lambda, so callers can pass it with trailing lambda syntax. If loading came after it, those calls would stop compiling. I put loading between enabled and leading. The cost is that a call passing all six arguments by position would now hand its lambda to a Boolean and fail to compile. That style is improbable for a composable with this many optional parameters, and the failure would be a compile error rather than a silent change, but a search for such calls is still worthwhile.

For the click gate, clickable receives enabled && !loading. Loading therefore wins over enabled = true, and enabled = false still blocks clicks once loading ends. Because this uses the existing enabled argument of clickable, the button is also exposed as disabled to accessibility services while it is busy. The gate only takes effect once the caller's state change has been recomposed, so an operation that must never start twice still needs its own protection in the caller.

The spinner goes into the existing 22dp box, not at the far end of the row or over the label. With leading content present, the label starts after 18dp of padding, the 22dp box and the 12dp gap, which is 52dp from the left edge. With loading = true the box keeps its size, so the label still starts at 52dp and only the icon is swapped. The indicator itself is 18dp with a 2dp stroke, which fits inside the box.

The case without leading content behaves differently. For a light button with leading = null, the present code emits no box and the label starts at 18dp. With loading = true the box now appears, so the label moves to 52dp, and it returns to 18dp afterwards. I accept that shift, because reserving the space permanently would move the label on every existing button without an icon. The doc comment should say so, since a caller who dislikes the movement can avoid it by supplying leading content.

I move the slot into a small private composable that takes loading, the color and the content. It returns before emitting anything when there is neither a spinner nor content. That matters because Arrangement.spacedBy(12.dp) puts a gap between children, so an empty box would still push the label. One consequence to know about is that the caller's leading content leaves the composition while the spinner is shown, so any state remembered inside it starts afresh. For a provider logo that is probably irrelevant.

Compose UI tests should pin down four things. With loading = true and enabled = true, a click must not invoke onClick, and after loading returns to false a click must invoke it once. With loading = true, a progress indicator must exist both with and without leading content, and the supplied content must be absent. With loading left at its default, no indicator may appear and leading must still be rendered. Finally, enabled = false with loading = false must keep blocking clicks without showing a spinner.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +32,13 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
 
-/** A provider button: a bordered paper-to-cream gradient, or a solid dark fill. */
+/**
+ * A provider button: a bordered paper-to-cream gradient, or a solid dark fill.
+ *
+ * While [loading] is true the button ignores clicks, whatever [enabled] says, and a spinner in the
+ * label color takes the place of [leading]. The spinner also shows when [leading] is null; the
+ * label then moves right to make room for it.
+ */
 @Composable
 fun ProviderButton(
     text: String,
@@ -39,6 +46,7 @@
     modifier: Modifier = Modifier,
     style: ProviderButtonStyle = ProviderButtonStyle.Light,
     enabled: Boolean = true,
+    loading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
     val c = Theme.colors
@@ -55,7 +63,8 @@
     val fg = if (dark) Color(0xFFF3E3D3) else c.offBlack
 
     // clip precedes background so the fill takes the rounded shape; padding comes last so the
-    // whole 50dp area takes clicks, and enabled only gates clicks while colors stay the same.
+    // whole 50dp area takes clicks. enabled and loading both gate clicks, and neither of them
+    // changes the fill, border or label colors.
     Row(
         modifier
             .fillMaxWidth()
@@ -63,16 +72,14 @@
             .clip(shape)
             .background(bg)
             .border(1.dp, border, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // With no leading content the text starts right at the 18dp padding; otherwise a 22dp box
-        // and a 12dp gap come first.
-        if (leading != null) {
-            Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) { leading() }
-        }
+        // With neither a spinner nor leading content the text starts right at the 18dp padding;
+        // otherwise a 22dp box and a 12dp gap come first.
+        LeadingSlot(loading = loading, color = fg, content = leading)
         Text(
             text = text,
             style = TextStyle(color = fg, fontSize = 14.5.sp, fontWeight = FontWeight.Medium,
@@ -80,3 +87,26 @@
         )
     }
 }
+
+/** The fixed-size slot before the label: a spinner while loading, else the caller's content. */
+@Composable
+private fun LeadingSlot(
+    loading: Boolean,
+    color: Color,
+    content: (@Composable () -> Unit)?,
+) {
+    // Emit nothing at all when the slot is empty, so that the row adds no gap before the label.
+    if (!loading && content == null) return
+
+    Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            content?.invoke()
+        }
+    }
+}
